A press on a calendar day always feeds a multi-day selection. A tap adds the day to whatever is already selected, and a longer hold starts a drag. A calendar that needs exactly one date has no way to ask for that, so its selection grows with every tap.

Let whoever creates the press handler choose single-day selection. In that mode a press of any length counts as a tap: it replaces the current selection with the pressed day, or empties the selection if that day was already selected. The choice is off by default, and existing callers keep today's behaviour.

The handler has one fixed idea of what a press means. It stores the normalized day in pressDate, builds a SingleDayPressStarter and launches it, waits in awaitRelease, and then toggles the day in selectedDays if isDragging is still false. Nothing among the constructor parameters lets a caller say that only one day may be selected. The toggle either removes the matching day or appends pressDate.value to the list, so taps on different days accumulate.

Two separate behaviours lead to more than one day. The first is the append in the else branch, which leaves earlier entries alone. The second is the starter: after its 150 ms delay it sets isDragging, the toggle is skipped, and the press belongs to the drag. I cannot get a reliable single-day mode by changing only one of them. If I only replaced the append, a slow press would still become a drag, and the drag code probably extends the list by itself.

A concrete case shows the difference. Suppose selectedDays holds 10 May and the user presses 12 May for 100 ms. The job is cancelled before it sets isDragging, contains finds no match, and the list ends as 10 May and 12 May. With single selection on, the same press clears the list first and then adds the day, so it ends as 12 May alone. A 300 ms hold on 12 May sets isDragging today and skips the toggle entirely. With the option on no starter runs, so that hold is treated like the short tap and also ends with 12 May alone.

I will add a Boolean constructor parameter, singleSelection, at the end of the list with a default of false. DragPointerHandler constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, the same starter is built with the same arguments, and both toggle branches perform the operations they perform now. The calendar that wants one date still has to pass true, and that is a decision for its own construction site.

An obvious alternative is to let the caller trim selectedDays after each press. That puts the rule in the wrong place: the caller would have to work out which entry is newest, and a long hold would still set isDragging. Another alternative is to launch the starter anyway and ignore isDragging afterwards. The starter also receives selectedDays, pressDate and dragDate, so it may well change shared state during the hold. Not launching it is the only choice here that rules this out without depending on its internals.

That decision makes the job optional. In single mode job is null, otherwise it is the launched coroutine, so the finally block needs a safe call when it cancels. The rest of the cleanup has to run in both modes: pressTimeExceeded goes back to false, dragActive is set through MealPlanComposables, and the sheet becomes draggable again. I keep the construction of the starter inside the branch that launches it, because an object that never starts would only confuse a reader. The launch must still go through this.scope, since the PressGestureScope parameter has the same name as the field.

Tapping a day that is already selected needs a decision of its own. In the usual case the list holds only that day, and the tap should leave it empty, just as the toggle does now. The list could also arrive with several days, for example from a stored selection. If 10 May and 12 May are both present and the user taps 12 May, the FlowUpdater predicate would leave 10 May behind, which looks like the tap selected a different date. Clearing the whole list gives one simple rule: tapping a selected day leaves nothing selected, and tapping any other day leaves just that one.

The match itself stays a Date.equals comparison through contains. An entry for the same day with a different time of day therefore does not match. In multi-day mode that means the normalized date is appended next to it, as happens today. In single mode the clear removes the odd entry and the normalized date takes its place, so the list still ends with one item. I put the clear inside the existing null check on pressDate.value, because otherwise a null value would wipe the selection without putting anything back. There is no suspension point between clear and add, so the coroutine cannot be cancelled halfway and leave the list empty.

I leave the isDragging check around the toggle in place for both modes. This handler no longer causes a drag in single mode, but isDragging is shared state that is passed in, and another gesture may probably set it. What the drag code does with dragActive when no starter has run still has to be checked when a calendar turns the option on. The comment about the FlowUpdater predicate would become only half true, so it has to mention the emptied list, and the file header should describe the mode as well.

Tests should drive handle with a fake PressGestureScope whose awaitRelease returns after a chosen delay. With the option on, a short press and a hold well past 150 ms on an unselected day should both leave exactly that day, and isDragging should never become true during the hold. A press on a selected day should empty the list even when other days were present. A press whose awaitRelease throws should leave the selection untouched and still restore isDraggable on the sheet behaviour. With the default, two short taps on different days should still leave both selected, and a long hold should still set isDragging.

@@ -4,6 +4,9 @@
  * waits for release. If the hold lasts long enough, the starter sets isDragging. After release,
  * handle toggles the day in selectedDays only when no drag began, then clears isDragging for the
  * next press.
+ *
+ * With singleSelection no starter is launched, so a press of any length counts as a tap. The tap
+ * then replaces the whole selection with the pressed day, or empties it if that day was selected.
  */
 package app.compose.actions
 
@@ -24,6 +27,9 @@
 
 /**
  * Long-press tap handler for a single calendar day.
+ *
+ * @param singleSelection when true, a press never starts a drag and leaves at most one day in
+ * selectedDays. The default keeps the multi-day selection with tap toggles and drags.
  */
 class SingleDayPressHandler(
     val owner: MealSuggestionBottomSheet,
@@ -37,6 +43,7 @@
     val dragDate: MutableState<Date?>,
     val dragActive: MutableState<Boolean>,
     val pointerState: MutableState<Boolean>,
+    val singleSelection: Boolean = false,
 ) {
     /**
      * The scope parameter is the PressGestureScope and shadows the CoroutineScope field, which is
@@ -49,41 +56,54 @@
         val tmp: Date = DateUtils.normalize(calendar.date)
         pressDate.value = tmp
         println("onPresssss " + pressDate.value)
-        val starter: SingleDayPressStarter = SingleDayPressStarter(
-            selectedDays,
-            calendar,
-            pressTimeExceeded,
-            isDragging,
-            pressDate,
-            pointerActive,
-            dragDate,
-            dragActive,
-        )
-        // The starter runs as a separate job so that awaitRelease can suspend here. A release
-        // within its 150 ms delay cancels the job before it sets isDragging. For example, a 100 ms
-        // press leaves isDragging false and toggles the day, while a 300 ms hold sets isDragging
-        // true and skips the toggle.
-        val job: Job = this.scope.launch { starter.start() }
+        val job: Job? = if (singleSelection) {
+            // A drag would select several days, so a long hold must stay a plain tap here.
+            null
+        } else {
+            val starter: SingleDayPressStarter = SingleDayPressStarter(
+                selectedDays,
+                calendar,
+                pressTimeExceeded,
+                isDragging,
+                pressDate,
+                pointerActive,
+                dragDate,
+                dragActive,
+            )
+            // The starter runs as a separate job so that awaitRelease can suspend below. A release
+            // within its 150 ms delay cancels the job before it sets isDragging. For example, a
+            // 100 ms press leaves isDragging false and toggles the day, while a 300 ms hold sets
+            // isDragging true and skips the toggle.
+            this.scope.launch { starter.start() }
+        }
         try {
             scope.awaitRelease()
         } finally {
             pressTimeExceeded.value = false
             println("CANCEL")
             MealPlanComposables.setStateValue(dragActive, true)
-            job.cancel()
+            job?.cancel()
             owner.behavior?.isDraggable = true
         }
         println("SINLE OPTION DONE pressTimeExceeded " + pressTimeExceeded.value + " pointerisActiavted " + pointerState.value)
         if (!isDragging.value) {
             // contains compares with Date.equals, so it matches only entries whose time equals the
             // normalized pressDate. When there is a match, the FlowUpdater predicate removes the
-            // day.
+            // day, or single selection empties the list so that no other day stays behind.
             if (selectedDays.element.contains(pressDate.value)) {
                 Log.d("TESTING", "REMOVING SINGLE DAY - START SELECTION ${pressDate.value} DAYS :  ${selectedDays.element.map { DateUtils.normalize(it) }}")
-                selectedDays.element.removeIf { FlowUpdater(pressDate as MutableState<Any?>, 5)(it) as Boolean }
+                if (singleSelection) {
+                    selectedDays.element.clear()
+                } else {
+                    selectedDays.element.removeIf { FlowUpdater(pressDate as MutableState<Any?>, 5)(it) as Boolean }
+                }
                 Log.d("TESTING", "ADDING SINGLE DAY DAYS : ${selectedDays.element.map { DateUtils.normalize(it) }}")
             } else {
                 if (pressDate.value != null) {
+                    // Single selection drops the earlier days only once there is a day to add.
+                    if (singleSelection) {
+                        selectedDays.element.clear()
+                    }
                     selectedDays.element.add(pressDate.value!!)
                 }
                 Log.d("TESTING", "ADDING SINGLE DAY DAYS : ${selectedDays.element.map { DateUtils.normalize(it) }}")
